After the app's process is killed in the background and a screen is recreated, the shared base activity restores the device UUID, source and master control address too late. They only come back in onRestoreInstanceState, which the system calls after onStart, so a screen's own setup in onCreate sees empty or old values. The group list reload is also fragile. A missing stored value leaves the static list null, which breaks the next screen. Damaged stored data crashes every screen. Both should be restored before any screen's own setup runs. A missing or unreadable list should just mean no groups.

The base activity has two jobs that rebuild static state in LampData after the process may have been restarted. One reloads the saved group list in onCreate. The other re-derives mDeviceUUId, mSrc and mMasterControlAddr in onRestoreInstanceState. Both skip WelcomeActivity by comparing the simple class name. Both are wrong in ways that show up after process death, which is exactly when they are supposed to help.

The device fields are restored at the wrong point in the lifecycle. Android calls onRestoreInstanceState after onStart. By then the subclass has already finished its whole onCreate, and onStart has run too. A recreated screen that builds a command from LampData.mSrc or the master control address in onCreate probably does that, because MainActivity and the others set up their behaviour there. Such a screen works with whatever the statics hold in a fresh process, not with the values derived from the stored UUID. The fix is to do the restore inside BaseActivity.onCreate, right after super.onCreate and before control returns to the subclass body. That is the same point at which restoreGroupInfo already runs.

The trigger must stay the same. onRestoreInstanceState is only called when there is saved state, which is the same situation in which onCreate receives a non-null savedInstanceState. So the new step restores the device fields only when the bundle is non-null and the class is not WelcomeActivity. It keeps the existing order: the UUID first, then src and master control address computed from it. A cold start from the launcher passes a null bundle and behaves as today. Once the restore happens in onCreate, the onRestoreInstanceState override only repeats the same three assignments, so I drop it. Nothing else in the program calls it directly, since it is a framework callback.

I considered keeping the override and calling the restore from both places. That would recompute the same values twice per recreation and leave two spots to keep in sync. I also considered checking whether mDeviceUUId is null instead of looking at the bundle. But I do not want to assume what DeviceUtil returns or what the field's default looks like. The bundle condition reproduces the present trigger exactly, only earlier.

The group list has a separate weakness. The condition starts with LampData.groupInfoList.isEmpty() and then assigns the raw result of new Gson().fromJson(grouplist, typeOfT). Gson returns null for a null or empty input string. If DeviceUtil.getGroupInfosGson yields nothing, which is probably the case before any group has been saved, groupInfoList becomes null. The next activity that extends BaseActivity then throws a NullPointerException on the isEmpty call in this very method. Any screen that iterates the list fails as well. If the stored text is damaged, for example a truncated "[{", fromJson throws JsonSyntaxException out of onCreate, and every screen except the welcome screen crashes on start.

Take a stored value of null. Under the present lines, fromJson(null, type) gives null, groupInfoList is set to null, and the following screen crashes in restoreGroupInfo. Under the new lines, the parsed result is null, so it falls back to a new empty ArrayList of MyGroup. groupInfoList stays a real, empty list, and the next screen simply tries the reload again. Take the stored text "[{". Today onCreate throws. After the change, the JsonSyntaxException is caught, the result is treated as empty, and the screen starts with no groups. A valid stored array still parses into the same list and is assigned as before.

The reload guard changes from "list is empty" to "list is null or empty". The assumption that the static list is never null no longer holds in general, because earlier code could already have put a null there. With the guard, such a state heals itself on the next screen instead of crashing it. A list that is already non-empty is still never replaced by the stored copy, and the comment says so.

I parse into a local ArrayList of MyGroup and assign it to the static field only at the end. That keeps the field from ever seeing a null. Today the assignment works because fromJson infers its return type from the field. A local ArrayList assigns just as well whether the field is declared as a List or an ArrayList of MyGroup, so nothing outside changes. I write new ArrayList<MyGroup>() with the explicit type argument rather than the diamond, to stay safe for the older language level an Android support-library project may use.

The WelcomeActivity name check now appears in both restore steps. Since both steps live next to each other, I move the check into one small private method so the two cannot drift apart. The rule itself stays the same: match by simple class name. The method is private, so no subclass or caller sees a new name. JsonSyntaxException comes from the Gson library the file already uses and needs only an import.

The header comment of the class says that onRestoreInstanceState re-derives the device fields. That becomes false, so I rewrite the sentence to say that onCreate does it when the activity is recreated from saved state, before the subclass runs. The comment in onCreate now explains why the restore cannot wait for onRestoreInstanceState. I also stop naming the analytics vendor in the rewritten header line and just call it the analytics agent. The onResume and onPause calls themselves stay as they are.

A test should pin down four things. First, when an activity extending BaseActivity is recreated with a non-null bundle, LampData.mSrc and mMasterControlAddr already hold the values derived from the stored UUID during the subclass's own onCreate. Second, a fresh start with a null bundle leaves those fields untouched. Third, with no stored group JSON, groupInfoList is a non-null empty list after onCreate, and a second activity starts without error. Fourth, with malformed stored JSON, onCreate completes and the list is empty, while WelcomeActivity still performs neither restore. showToast, startActivity(Class), the portrait lock, the ActivityCollect registration and the language handling in attachBaseContext are untouched.

@@ -2,8 +2,10 @@
  * Base activity holding setup shared by the screens that extend it. onCreate reloads the saved
  * group list into LampData, locks portrait and registers the activity with ActivityCollect.
  * attachBaseContext applies the stored app language before the context is attached, and
- * onResume/onPause report the page to the Umeng analytics agent. onRestoreInstanceState re-derives
- * the static device fields from the stored UUID. Both reload steps skip WelcomeActivity, matched
+ * onResume/onPause report the page to the analytics agent. When the activity is recreated from
+ * saved state, onCreate also re-derives the static device fields from the stored UUID before the
+ * subclass runs; a missing or unreadable stored group list leaves an empty list, never null.
+ * Both reload steps skip WelcomeActivity, matched
  * by simple class name, and showToast and startActivity(Class) are short helpers for subclasses.
  */
 package com.renvatra.voice.activity.base;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvatra.voice.application.LampApplication;
 import com.renvatra.voice.config.LampData;
@@ -36,8 +39,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the static group list is filled before the subclass builds
-        // its views.
+        // Runs after super.onCreate but before the subclass body, so the static device fields and
+        // the group list are filled before the subclass builds its views. The device fields must not
+        // wait for onRestoreInstanceState: the system calls it only after onStart, when the subclass
+        // has long finished onCreate.
+        restoreDeviceInfo(savedInstanceState);
         restoreGroupInfo();
         mContext = this;
         // The tag is the instance's toString, so log lines from different activity instances can
@@ -65,17 +71,51 @@
     }
 
     private void restoreGroupInfo() {
-        // Reloads only when the in-memory list is empty, so a list already in memory is never
-        // replaced by the stored copy.
-        if (LampData.groupInfoList.isEmpty() && !getClass().getSimpleName().equals("WelcomeActivity")) {
-            String grouplist=DeviceUtil.getGroupInfosGson(this);
-            // A TypeToken is needed because the element type MyGroup would be lost to erasure with
-            // a plain ArrayList class.
-            Type typeOfT = new TypeToken<ArrayList<MyGroup>>(){}.getType();
-            LampData.groupInfoList = new Gson().fromJson(grouplist,typeOfT);
+        if (isWelcomeActivity()) {
+            return;
+        }
+        // Reloads only when the in-memory list is missing or empty, so a list already in memory is
+        // never replaced by the stored copy.
+        if (LampData.groupInfoList != null && !LampData.groupInfoList.isEmpty()) {
+            return;
+        }
+        String grouplist=DeviceUtil.getGroupInfosGson(this);
+        // A TypeToken is needed because the element type MyGroup would be lost to erasure with
+        // a plain ArrayList class.
+        Type typeOfT = new TypeToken<ArrayList<MyGroup>>(){}.getType();
+        ArrayList<MyGroup> restored;
+        try {
+            restored = new Gson().fromJson(grouplist,typeOfT);
+        } catch (JsonSyntaxException e) {
+            // Damaged stored data must not crash every screen; it is treated like no saved groups.
+            restored = null;
+        }
+        // Gson returns null for a null or empty string. The static list must stay a real list,
+        // otherwise the check above and every screen iterating it would fail.
+        if (restored == null) {
+            restored = new ArrayList<MyGroup>();
+        }
+        LampData.groupInfoList = restored;
+    }
 
+    /**
+     * Rebuilds the static device fields when the activity is recreated from saved state, which is
+     * the case after the process was killed in the background and LampData lost its values.
+     */
+    private void restoreDeviceInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isWelcomeActivity()) {
+            return;
         }
+        // The UUID must come first because src and master control address are both computed
+        // from it.
+        LampData.mDeviceUUId = DeviceUtil.getDeviceUUID(this);
+        LampData.mSrc = DeviceUtil.getDeviceSrc(LampData.mDeviceUUId);
+        LampData.mMasterControlAddr = DeviceUtil.getMasterControlAddr(LampData.mDeviceUUId);
+    }
 
+    private boolean isWelcomeActivity() {
+        // Both restore steps skip the welcome screen, matched by simple class name.
+        return getClass().getSimpleName().equals("WelcomeActivity");
     }
 
     public void showToast(String msg) {
@@ -113,17 +153,4 @@
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (!getClass().getSimpleName().equals("WelcomeActivity")) {
-            // Static LampData fields are lost if the process is restarted, so they are rebuilt
-            // here; the UUID must come first because src and master control address are both
-            // computed from it.
-            LampData.mDeviceUUId = DeviceUtil.getDeviceUUID(this);
-            LampData.mSrc = DeviceUtil.getDeviceSrc(LampData.mDeviceUUId);
-            LampData.mMasterControlAddr = DeviceUtil.getMasterControlAddr(LampData.mDeviceUUId);
-        }
-    }
-
 }
